The search-result cell always highlights query characters in a fixed colour, and it cannot be reused on screens with a different palette. The email and content highlighting also run through two copies of the same loop. The second copy only works because a shared list is cleared between the two matches. Every hit of every query character becomes its own span, so repeated or overlapping hits pile duplicate spans onto the same text. I want one highlighting routine that gives each continuous matched run a single span, and a public setHighlightColor to change the colour. The default colour stays as it is today.

Today bindData splits the title into single-character strings in strList. It then runs the same procedure twice, once for the author's email and once for the post content. Each run calls NumberFormatter.match into a list of range lists and wraps the text in a SpannableString. For every query index i it walks arrayList.get(i) and puts a new ForegroundColorSpan over position.start to position.end + 1. Each span calls Color.parseColor("#ff6969") again.

This has three weaknesses, and they all come from the highlighting being written out inline. First, the two blocks are copies. The content block depends on arrayList.clear() being called first, and the comment above that call explains why: the loop reads from index 0, so lists left over from the email match would colour the content at the email's positions. That is a trap for the next person who reorders or adds a field. Second, the colour is a literal parsed inside the innermost loop, and nothing outside the cell can change it. Third, no range is combined with any other. If two query characters hit the same position, or the same character occurs twice in the title, the same stretch of text gets two identical spans. Neighbouring one-character hits get one span each, not one span for the run.

I want one private routine that takes the text and the query list and returns the finished SpannableString. It owns its own match list, created fresh on each call, so the clear() and its warning comment go away entirely. The email line becomes a single call whose result goes to nameText. The content line becomes a single call whose result goes to contentText. The comment saying the email is both the searched text and the text nameText shows stays next to the first call.

Inside the routine I keep the exact indexing contract the current loops rely on. It iterates i from 0 to query.size() and reads matches.get(i). A match result with fewer lists than characters still throws IndexOutOfBoundsException, as now. I move the comment that documents this into the routine and adjust its wording from arrayList to the new local name. Softening that behaviour is not what this change is for.

Rather than setting a span per range immediately, the routine collects every range as an inclusive pair of start and end. I use plain int arrays, not Range objects, because I only read Range's start and end fields in this file. I do not want to depend on how Range is constructed. A second static helper sorts the pairs by start and folds them together. A pair whose start is at most the current end plus one overlaps or touches the current run, so it extends the run's end to the larger of the two ends. Otherwise it starts a new run. Each merged run then receives one ForegroundColorSpan from start to end + 1, the same exclusive-end conversion the present code applies.

I considered two other fixes. One is to dedupe identical ranges with a set. That removes exact duplicates but still leaves overlapping and touching runs split into pieces, and it needs equality on Range that I cannot rely on. The other is to check spannableString.getSpans before adding each span. That costs a lookup per range and still does not join neighbouring runs. Sorting and folding inclusive pairs is simple, independent of Range, and produces the minimal set of spans.

For the colour, I add an int field initialised to Color.parseColor("#ff6969"). The parse now runs once per cell instead of once per span, and the default appearance does not change. A public setHighlightColor(int) assigns the field. I document that it takes effect on the next bindData call. I do not re-bind from the setter, because bindData also starts the head image load and swaps the grid adapter. A colour change should not trigger those. Callers that set the colour right after creating the cell, which is the normal case, see it on the first bind.

A worked example: the title is "ab" and the email is "ab@x". Assuming match reports each occurrence as a one-character range, the list for 'a' holds [0,0] and the list for 'b' holds [1,1]. The present lines set two spans, over 0 to 1 and over 1 to 2. The new lines collect [0,0] and [1,1], and since 1 is not greater than 0 + 1 they merge into [0,1]. That gives a single span over 0 to 2. The visible result is the same red over "ab".

A second example shows the duplication. The title is "aa" and the content is "aa". The query list is two copies of "a", and probably each of its two match lists holds [0,0] and [1,1]. The present loops set four spans, two on each character. The new routine collects four pairs, sorts them to [0,0], [0,0], [1,1], [1,1], and folds them into one run [0,1]. The result is one span over 0 to 2. For a longer title with common letters against long content, the saving is proportionally larger.

Some edge cases. An empty title gives an empty query list, so no pairs are collected. The routine returns a SpannableString of the plain text, as the present loops do when they iterate zero times. A range whose end reaches past the text still makes setSpan throw. Merging keeps the largest end, so whenever the old code would have thrown on a run's furthest range, the new code throws for that run too. I keep the SPAN_EXCLUSIVE_EXCLUSIVE flag. Since the text is never edited afterwards, joining touching runs cannot change how typing at a boundary behaves.

Other parts of the file have to change with this. The sort needs java.util.Collections and java.util.Comparator imports. I write the comparator as an anonymous class and compare the two starts explicitly, which avoids both lambda syntax and subtraction overflow. The Color, Spannable and ForegroundColorSpan imports stay in use. The header comment claims arrayList is cleared between the two matches, which will no longer be true. I rewrite that sentence to say that each field is matched into its own list, that touching or overlapping hits are merged into one span, and that the colour can be changed. The grid, date, avatar and role badge code is untouched. I know that ChildrenGroup returns this class as its cell type, and that does not change.

A test should pin down the merging helper directly. Unsorted pairs should come out sorted. Overlapping pairs should join into one. Pairs whose ends are adjacent, like [0,0] and [1,1], should join. A gap of one position, like [0,0] and [2,2], should stay as two runs. A pair nested inside another should not shrink the outer run's end. For the cell, binding a title such as "aa" against content "aa" should leave exactly one ForegroundColorSpan on the content text, covering 0 to 2. After setHighlightColor and a fresh bind, the spans should carry the new colour. A cell that never calls the setter should keep the default #ff6969.

One risk remains with the merged spans. Something elsewhere might count spans or read them back per character. That is probably not the case for a display-only search cell, and inside this class the spans are only ever handed to setText.

@@ -3,7 +3,8 @@
  * image and an optional role badge, colours the query characters from title inside the author's
  * email and inside the post content, and shows a prefixed date. When the post has media, the grid
  * controller built once in initView gets an adapter over children. The strList query is reused for
- * both matches, and arrayList is cleared between them.
+ * both matches; each field is matched into its own list, overlapping or touching hits are merged
+ * into one span per run, and the highlight colour can be changed through setHighlightColor.
  */
 package com.welrolix.ui.cell;
 
@@ -25,6 +26,8 @@
 import com.solravia.android.extends_ui.ui_inject.ViewById;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +48,11 @@
 
     private ChildrenGroup data;
 
+    /**
+     * Colour applied to the query characters found in the email and in the content.
+     */
+    private int highlightColor = Color.parseColor("#ff6969");
+
     public BlogSearchCell(Context context) {
         super(context);
         initView(context);
@@ -62,6 +70,14 @@
     private void initView(Context context) {
         gridLayout = new com.solravia.android.extends_ui.controls.ItemListController(imageLayout, true, 3, 1, 1);
         gridLayout.setSpacing(com.solravia.android.extends_ui.DimenUtils.dpToPx(7.0F));
+    }
+
+    /**
+     * Changes the colour of the highlighted query characters. Takes effect on the next bindData
+     * call.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -88,33 +104,13 @@
         for(int i = 0; i < this.data.title.length(); i++) {
             strList.add(String.valueOf(this.data.title.charAt(i)));
         }
-        List<List<com.solravia.core.util.Range>> arrayList = new ArrayList<>();
         // The author's email is both the searched text and the text nameText shows.
-        com.solravia.core.util.NumberFormatter.match(user.getEmail(), strList, arrayList);
-        SpannableString spannableString = new SpannableString(user.getEmail());
-        // arrayList is indexed by strList position, so NumberFormatter.match must add one list per
-        // character. Fewer lists throw IndexOutOfBoundsException.
-        for (int i = 0; i < strList.size(); i++) {
-            for (com.solravia.core.util.Range position : arrayList.get(i)) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6969")), position.start, position.end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        nameText.setText(spannableString);
+        nameText.setText(highlight(user.getEmail(), strList));
 
         // Prefixes the raw getDate() value with a fixed label.
         timeText.setText(String.format("昨天 %s", this.data.source.getDate()));
 
-        // The content loop reads arrayList.get(i) from index 0, so leftover lists from the email
-        // match would otherwise colour the content at the email's positions.
-        arrayList.clear();
-        com.solravia.core.util.NumberFormatter.match(this.data.source.getContent(), strList, arrayList);
-        SpannableString spannableString1 = new SpannableString(this.data.source.getContent());
-        for (int i = 0; i < strList.size(); i++) {
-            for (com.solravia.core.util.Range position : arrayList.get(i)) {
-                spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6969")), position.start, position.end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        contentText.setText(spannableString1);
+        contentText.setText(highlight(this.data.source.getContent(), strList));
 
         // With an empty media list the grid is set to GONE and keeps whatever adapter it had
         // before.
@@ -125,4 +121,50 @@
             gridLayout.setAdapter(new com.solravia.android.extends_ui.controls.DataListAdapter(this.data.children));
         }
     }
+
+    /**
+     * Matches every query character in text and colours each matched run with one span. Ranges
+     * from different characters that overlap or touch are merged first, so a run is coloured once
+     * however many query characters hit it.
+     */
+    private SpannableString highlight(String text, List<String> query) {
+        List<List<com.solravia.core.util.Range>> matches = new ArrayList<>();
+        com.solravia.core.util.NumberFormatter.match(text, query, matches);
+        // matches is indexed by query position, so NumberFormatter.match must add one list per
+        // character. Fewer lists throw IndexOutOfBoundsException.
+        List<int[]> runs = new ArrayList<>();
+        for (int i = 0; i < query.size(); i++) {
+            for (com.solravia.core.util.Range position : matches.get(i)) {
+                runs.add(new int[] {position.start, position.end});
+            }
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (int[] run : mergeRuns(runs)) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), run[0], run[1] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Sorts inclusive [start, end] runs by start and joins those that overlap or are adjacent.
+     */
+    private static List<int[]> mergeRuns(List<int[]> runs) {
+        Collections.sort(runs, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        int[] current = null;
+        for (int[] run : runs) {
+            if (current != null && run[0] <= current[1] + 1) {
+                current[1] = Math.max(current[1], run[1]);
+            } else {
+                current = new int[] {run[0], run[1]};
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
 }
